The digit wheels show the wrong number when the value changes by more than the expected step. Going straight from 12 to 15 leaves 13 on screen while getCurPos() reports 15, and later updates keep the error. Passing a count does not help when the jump is a different size, as can happen when a list scrolls fast. Whenever setNum accepts a changed value, the wheels should end on exactly that value, up or down, whatever count is passed. Steps of one, or of two with count 2, should flip as they do today, and existing calls must keep compiling.

The display and the recorded value can drift apart. setNum compares the characters of curPos with those of pos, and wherever they differ it asks the wheel to move count times. Nothing relates that number of moves to the distance between the two digits. At the end curPos becomes pos regardless, so the object believes it shows the new value whether or not the wheels got there.

The private helper tightens this further. It lets only the last flipper, the ones digit, take all its moves, and breaks out after one move for every other wheel. A tens wheel can therefore never travel more than one child per call. Jumping from 0 to 20 leaves it on 1, and a larger count does not change that.

Take 12 to 15 through setNum(15). The ones digits are '2' and '5', they differ, and count is 1, so the ones wheel goes from 2 to 3. The tens digit is the same and stays. The screen reads 13 and curPos is 15. A following setNum(16) compares '5' with '6', moves once more and shows 14. The error is carried along, because the comparison uses the recorded number and never looks at the wheels.

The count of 2 has the same flaw. One caller passes lastPos * 2 with a count of 2, which suits a position that advances by one each time. If the position goes from 4 to 7 between two calls, the value goes from 8 to 14. The ones wheel takes two moves, 9 and then 0, the tens wheel takes one, and the screen reads 10. Scroll callbacks probably skip positions during a fast fling, so I treat this as an ordinary input.

The fix is to derive the moves for each wheel from where it stands and where it has to end. ViewFlipper already knows the first through getDisplayedChild(), and since the children are 0 to 9 in order, that index is the digit on screen. The second is the digit of pos at that place. Going up, the distance is target minus shown; going down, it is shown minus target. Adding 10 and taking the remainder by 10 handles the wrap between 9 and 0.

With this, 12 to 15 gives the ones wheel 3 moves and the tens wheel none, so the screen reads 15. For 8 to 14 the ones wheel gets (4 - 8 + 10) % 10, which is 6, and passes 9, 0, 1, 2, 3 to land on 4, while the tens wheel moves once to 1. Downwards, 42 to 18 gives the ones wheel 4 moves through 1, 0 and 9 to 8, and the tens wheel 3 moves to 1. Today the same call, with a count of 1, ends on 31.

I could instead compute the distance from the digits of curPos, which would repair plain jumps. I prefer the child on display because setCurPos records a value without touching the wheels. After such a call the digits of curPos say nothing about the screen, and a distance based on them would land on the wrong child. Starting from the real child, the next different value brings every wheel into line. The comment on setCurPos should say so.

Another option is setDisplayedChild(target), a single call with no arithmetic. It would replace the run of flips by one jump, and the step of two in use now would look different. Sending every jump through setIndexPos would also reach the right number, but it goes through each value in between, which is wasteful for a large change. Keeping showNext and showPrevious leaves the familiar motion alone.

For matching steps nothing changes. When the value changes by one, each digit that differs is exactly one move away in that direction, including carries such as 9 to 10. When it changes by two, the ones wheel needs two moves and a carried wheel needs one, which is what a count of 2 produces today. So both present ways of calling setNum keep their flips as long as the steps match.

That leaves count without a job. The public setNum(int, int) has to stay, since a caller uses it, so it becomes the thin overload and hands over to setNum(int), which holds the real work. I state in its comment that count has no effect. The one difference a caller could notice is that an ill-fitting count, zero included, no longer leaves the wheels short of the value.

The loop bound needs attention too. It runs to the longer of the two numbers and indexes mFlippers[length - i - 1]. If setCurPos records 100 on a row of two wheels, setNum(50) reaches index -1 at the third place, and the assignment to curPos is never reached. Looping over the wheels themselves, from 0 to length, removes that case, and the length of curPos is no longer needed.

Visiting every wheel also covers places that drop out. Going from 30 to 5 today moves the tens wheel from 3 to 2 before it is left hidden, so the next time the tens appear they start from the wrong child. In the new loop a place above the highest digit of pos counts as 0, so that wheel returns to 0 even while hidden and is ready for the next carry.

A negative pos needs a decision, because its text ends in '-' once reversed. Today that character simply counts as a differing digit. Character.digit returns -1 for it, and I raise that to 0, so the wheel at that place rests on 0 and the others show the digits without a sign. I do not reject such values, because a call that is accepted now should stay accepted. The check for too many digits stays ahead of any movement.

Tests should pin the displayed children after 12 to 15, 8 to 14 with count 2, 42 to 18, and 30 to 5 followed by 10, plus a step of one across 9 to 10 and one setNum after setCurPos. Each should check every wheel, because curPos alone already looks right today. One thing is left to check by eye on a device: a long jump now starts up to nine flips on a wheel in one call. Their animations probably overlap, as two already do with a count of 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a whole number as a row of digit wheels, one ViewFlipper per digit, each holding the
- * children 0 to 9, and animates changes by flipping wheels up or down. setNum compares the new
- * value with curPos digit by digit and moves only the wheels whose digit changed, appeared or
- * disappeared. A wheel moves by whole child steps rather than jumping to a digit, so the display
- * stays right when values change by one, which setIndexPos arranges.
+ * children 0 to 9, and animates changes by flipping wheels up or down. setNum takes the direction
+ * from curPos and moves each wheel from the child it is showing to its digit of the new value, one
+ * child at a time, passing between 9 and 0 where needed. The display is right after a jump of any
+ * size; setIndexPos instead walks through every value in between.
  */
 package cn.cyteza.youquan.view.ui;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Only records the value; the wheels keep whatever child they are showing.
+     * Only records the value; the wheels keep whatever child they are showing until setNum is given
+     * a different value, which brings each of them to its digit.
      */
     public void setCurPos(int curPos) {
         this.curPos = curPos;
@@ -83,22 +84,28 @@
         }
     }
 
-    public synchronized void setNum(int pos) {
-        setNum(pos, 1);
+    /**
+     * Same as {@link #setNum(int)}. The moves of each wheel follow from the digits, so count has no
+     * effect; callers may still pass the step they expect.
+     */
+    public synchronized void setNum(int pos, int count) {
+        setNum(pos);
     }
 
     private int inAnim;
     private int outAnim;
 
-    public synchronized void setNum(int pos, int count) {
+    /**
+     * Scrolls up to a larger value or down to a smaller one; every wheel ends on its digit of pos,
+     * however far pos is from the current value.
+     */
+    public synchronized void setNum(int pos) {
         try {
 
             boolean scrollUp;
-            // Reversing puts the ones digit at index 0, so index i in both arrays is the same
-            // place value, shown by flipper length - i - 1.
-            char[] curPosCh = new StringBuilder("" + curPos).reverse().toString().toCharArray();
+            // Reversing puts the ones digit at index 0, so index i is the place value shown by
+            // flipper length - i - 1.
             char[] posCh = new StringBuilder("" + pos).reverse().toString().toCharArray();
-            int curLength = ("" + curPos).length();
             int nextLength = ("" + pos).length();
             // The exception lands in the catch below, which prints it and leaves curPos and the
             // wheels unchanged.
@@ -128,17 +135,12 @@
                     mFlippers[i].setVisibility(View.GONE);
                 }
             }
-            // Digits are compared from the lowest one; only changed or added/removed digits scroll
-            for (int i = 0; i < Math.max(nextLength, curLength); i++) {
-                // For 9 to 10, index 0 holds '9' against '0', so the ones wheel flips forward from
-                // 9 around to 0; index 1 exists only in 10, so the tens wheel flips from 0 to 1.
-                if (!(i + 1 > curLength || i + 1 > nextLength)) {
-                    if (posCh[i] != curPosCh[i]) {
-                        scrollUpOrDown(scrollUp, mFlippers[length - i - 1], count);
-                    }
-                } else {
-                    scrollUpOrDown(scrollUp, mFlippers[length - i - 1], count);
-                }
+            // Every wheel is visited from the ones upwards, hidden ones too, so a place that drops
+            // out goes back to 0 and starts from there when it is needed again.
+            for (int i = 0; i < length; i++) {
+                // For 9 to 10, the ones wheel flips forward from 9 around to 0 and the tens wheel
+                // from 0 to 1.
+                scrollToDigit(scrollUp, mFlippers[length - i - 1], digitAt(posCh, i));
             }
             curPos = pos;
         } catch (Exception e) {
@@ -158,22 +160,40 @@
     }
 
     /**
-     * Only the last flipper, the ones digit, takes all step moves; any other wheel stops after one
-     * move.
+     * Returns the digit at the given place of a reversed number, place 0 being the ones. Places
+     * above the highest digit, and the minus sign of a negative number, count as 0.
      */
-    private void scrollUpOrDown(boolean isNext, ViewFlipper viewFlipper, int step) {
+    private int digitAt(char[] reversedCh, int place) {
+        if (place >= reversedCh.length) {
+            return 0;
+        }
+        return Math.max(Character.digit(reversedCh[place], 10), 0);
+    }
+
+    /**
+     * Returns how many single flips lead from the shown digit to target in the given direction,
+     * wrapping between 9 and 0; the result is 0 to 9.
+     */
+    private int movesBetween(boolean isNext, int shown, int target) {
+        int distance = isNext ? target - shown : shown - target;
+        return (distance + 10) % 10;
+    }
+
+    /**
+     * Flips the wheel child by child until it shows target. The start is the child on display, not
+     * a digit of curPos, because setCurPos can change curPos without moving the wheels.
+     */
+    private void scrollToDigit(boolean isNext, ViewFlipper viewFlipper, int target) {
         if (viewFlipper.isFlipping()) {
             viewFlipper.stopFlipping();
         }
-        for (int i = 0; i < step; i++) {
+        int moves = movesBetween(isNext, viewFlipper.getDisplayedChild(), target);
+        for (int i = 0; i < moves; i++) {
             if (isNext) {
                 viewFlipper.showNext();
             } else {
                 viewFlipper.showPrevious();
             }
-            if (viewFlipper != mFlippers[length - 1]) {
-                break;
-            }
         }
     }
 }
